The Mine tab tests click entries, the submit button and the share item with `performClick` or `performItemClick`. Those calls run the listener whatever state the view is in. So the tests pass even when an entry is hidden, the submit button never enables, or the link item cannot be clicked.

The school-change test says the submit button should enable once a name is typed, but it never checks this.

Every click the tests make by id or grid position should only succeed on something a user could actually touch: present, visible and enabled, with a listener that reacts.

The tests in this class drive the Mine tab the way a teacher would: touch an entry, fill a form, confirm a dialog, pick an item from a share sheet. Several of those touches are made with `main.findViewById(...).performClick()` or `sheet[0].performItemClick(null, 4, 4)`.

`View.performClick` does not look at the view's state. It plays the click sound and calls the `OnClickListener` if one is set. It does not care whether the view is enabled, visible or gone. Only the touch path in `onTouchEvent` refuses clicks on a disabled view. `AdapterView.performItemClick` likewise calls the item listener without asking the adapter whether that position is enabled.

So the test can click things no finger could reach, and the assertions after the click cannot tell the difference.

The clearest case is the school-change test. Its own comment says the submit button "is expected to enable once the name field has text". The test checks the disabled state before typing, types "海淀第二实验小学", and then calls `performClick` on `bt_modifyschool_submit`. Suppose the text watcher never enables the button.

- With the present lines, the click still runs the submit listener and returns true, the tip dialog appears, and the review screen shows the school. Everything passes.
- For a real user the button stays grey and nothing happens.

The enabling that the comment promises is never asserted. The click itself is also the one step that would have noticed it missing.

The same gap sits under the other clicks.

- If `cl_class_modify` or `cl_my_share` were left `GONE` or `INVISIBLE` in the tab's layout, `findViewById` would still find them. `performClick` would still start `ModifySchoolActivity` or `PermissionActivity`, and the tests would still pass.
- In the share test, `performItemClick(null, 4, 4)` ignores its return value. It calls the listener even if the adapter marks the link item disabled. The test never checks that the grid has a fifth item before clicking position 4. The count is asserted just above, so that part is covered, but the enabled state of the item and of the grid is not.

I want one rule for every click made by id or by grid position in this class. Before clicking, the view must be found, must be enabled, and must be `VISIBLE` together with every `View` that holds it. After clicking, the listener must have been there to react, which `performClick` and `performItemClick` report through their boolean results. That turns each click into a check on the screen, not just a way of calling code.

I considered `View.isShown()` for the visibility part. It walks the parents, but it returns false as soon as it meets a null parent, meaning it treats a view that is not attached to a view root as not shown. Whether the screens built for these tests are attached that way depends on how `mineTab` and `openStarted` set them up. That is probably so for the main screen but still has to be checked for the form. Walking the `getParent()` chain myself and stopping at the first parent that is not a `View` checks exactly what a user sees. It does not depend on attachment, and it works the same for the tab, the form and the share dialog's grid.

I also considered moving everything onto `tap` from `Standin`, which the share test already uses for its second click. I do not want to depend on what that helper does internally. It probably simulates a touch, and I leave that line alone. The new checks stay in this class as small private helpers that use only `Activity`, `View`, `ViewParent`, `GridView` and `ListAdapter` from the platform, plus the JUnit assertions already imported.

The helpers:

- `press(Activity, int)` finds the view and asserts it is not null. It then runs the shared touchability check and asserts that `performClick()` returned true.
- `pressItem(GridView, int)` runs the same touchability check on the grid and asserts that the adapter is not null. It then asserts that the position lies within `0` and `getCount()` exclusive and that `adapter.isEnabled(position)` is true. Finally it asserts that `performItemClick` returned true.
- `assertCanBeTouched(View)` holds the enabled and visibility logic, so both helpers apply the same rule.

For the item click I keep passing `null` as the item view and the position as both position and id. That is what the test passed before, so the share sheet's listener receives exactly the same arguments. The clipboard check after it is unchanged.

In the school-change test I add the assertion the comment already describes: after `type`, `bt_modifyschool_submit` must be enabled. Then the submit goes through `press`, which would fail on a disabled button anyway. The explicit assertion gives a message that names the real problem. The check that the button starts disabled stays as it is, and so do the tip dialog, the review screen text and the status string.

The two clicks on `cl_class_modify` and the first click on `cl_my_share` become `press(main, ...)`. For each, the `openStarted` or `awaitStarted` check that follows stays exactly as it was.

Both example inputs fail under the new lines.

- A submit button that never enables: `press` is never reached, because the new assertion "a typed name enables the submit button" fails first.
- A `cl_my_share` row marked `GONE`: the visibility walk fails on that row, with the view in the message, before any `PermissionActivity` intent is awaited.

For the normal app, where the rows are visible and clickable and the button enables on text, every new assertion holds. The clicks reach the same listeners as before.

Edge cases:

- The Mine tab is probably shown by `mineTab` through a fragment or a pager page that is `VISIBLE` while selected. The walk up the parents then passes. If the tab were hidden by a fragment transaction, the walk would rightly fail, since a user could not touch it either.
- For the share dialog, the grid's chain ends at the dialog's decor view, whose parent is not a `View`. The walk stops there.
- An adapter that does not override `isEnabled` returns true for every position, so a plain adapter passes.
- `assertEquals` compares `View.VISIBLE` with `getVisibility()` as longs, which is fine for these int constants.

The entry loop in the second test uses `touch` from `AppSteps` with the entry's text. It is not a click by id, so I leave it. The file header describes what each test does, so I add a sentence there saying that clicks by id or grid position first check that the view is visible and enabled. I also reword the comments around the changed clicks so that none of them still speaks of a plain `performClick`.

New imports are needed for `View`, `ViewParent` and `ListAdapter`. Nothing public changes: the test methods keep their names, the helpers are private, and no check is dropped or loosened. Every existing assertion stays, and each click gains assertions in front of it.

@@ -4,7 +4,9 @@
  * each labelled entry in turn and waits for the screen it should start, and checks the help
  * entry's URL extra. One submits a school change, confirms the tip dialog and reads the pending
  * request back on the review screen. One checks that sharing first asks for storage, then shows a
- * five-item share dialog whose last item puts the invitation link on the clipboard.
+ * five-item share dialog whose last item puts the invitation link on the clipboard. Every click
+ * made by id or by grid position first checks that the view is enabled and visible with all that
+ * holds it, since performClick alone would run a hidden or disabled view's listener.
  */
 package com.belneren.mexueteacher.mine;
 
@@ -31,7 +33,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.belneren.mexueteacher.R;
 import com.belneren.mexueteacher.permission.PermissionActivity;
@@ -109,14 +114,17 @@
     public void schoolChangeIsAskedThenFollowedOnReviewScreen() throws Exception {
         Activity main = mineTab();
         // cl_class_modify is the school-change entry; with no request pending, it starts
-        // ModifySchoolActivity.
-        main.findViewById(R.id.cl_class_modify).performClick();
+        // ModifySchoolActivity. press only clicks it once it is visible and enabled.
+        press(main, R.id.cl_class_modify);
         Activity form = openStarted("ModifySchoolActivity");
-        // The submit button starts disabled and is expected to enable once the name field has
-        // text.
+        // The submit button starts disabled and has to enable once the name field has text;
+        // performClick alone would submit through a disabled button, so both states are checked
+        // and the submit goes through press.
         assertTrue("the submit button waits for a name", !form.findViewById(R.id.bt_modifyschool_submit).isEnabled());
         type(form, R.id.et_modifyschool_name, "海淀第二实验小学");
-        form.findViewById(R.id.bt_modifyschool_submit).performClick();
+        assertTrue("a typed name enables the submit button",
+                form.findViewById(R.id.bt_modifyschool_submit).isEnabled());
+        press(form, R.id.bt_modifyschool_submit);
         // tapInDialog waits for the latest showing dialog to contain sure_btn and taps it; after
         // that tap the review screen is expected to be started.
         assertTrue("the accepted request shows the tip", tapInDialog(R.id.sure_btn));
@@ -124,8 +132,9 @@
         assertEquals("海淀第二实验小学", text(review, R.id.tv_review_school));
         assertEquals(review.getString(R.string.under_review), text(review, R.id.tv_review_status));
 
-        // Back on the tab, the pending request opens the review screen at once.
-        main.findViewById(R.id.cl_class_modify).performClick();
+        // Back on the tab, the pending request opens the review screen at once; the entry must
+        // still be visible and enabled to be pressed.
+        press(main, R.id.cl_class_modify);
         // The same entry, touched again with the request pending, now starts ReviewSchoolActivity
         // directly instead of the form.
         Activity again = openStarted("ReviewSchoolActivity");
@@ -135,7 +144,8 @@
     @Test
     public void shareAsksForStorageThenOpensTheShareSheet() throws Exception {
         Activity main = mineTab();
-        main.findViewById(R.id.cl_my_share).performClick();
+        // The share entry is pressed only if a user could touch it: visible and enabled.
+        press(main, R.id.cl_my_share);
         // Without storage granted, the first click starts PermissionActivity, carrying the storage
         // permissions in its permission extra.
         Intent ask = awaitStarted(PermissionActivity.class.getName(), WAIT);
@@ -164,12 +174,54 @@
         }, WAIT));
         // WeChat, Moments, QQ, Qzone and the link; the link copies the invitation's address.
         assertEquals(5, sheet[0].getAdapter().getCount());
-        // Position 4 is the fifth and last of the five items, the link entry.
-        sheet[0].performItemClick(null, 4, 4);
+        // Position 4 is the fifth and last of the five items, the link entry; the grid must be
+        // visible and enabled, and the adapter must let that item be clicked.
+        pressItem(sheet[0], 4);
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard is polled until it has a primary clip, and then the text of its first item
         // is compared with the invitation address.
         assertTrue(idleMainUntil(() -> clip.hasPrimaryClip(), WAIT));
         assertEquals("https://www.edu-platform.example/h5/invite", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /**
+     * Clicks the view with the given id on a screen the way a finger could: the view has to be
+     * there, enabled, and visible together with every view that holds it. performClick on its own
+     * runs the click listener whatever the view's state, so a hidden entry or a disabled button
+     * would still seem to work.
+     */
+    private static void press(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("the view to press is on " + screen.getClass().getSimpleName(), view);
+        assertCanBeTouched(view);
+        assertTrue(view + " reacts to a click", view.performClick());
+    }
+
+    /**
+     * Clicks the item at the given position of a grid the way a finger could: the grid has to be
+     * enabled and visible, hold that many items, and let that item be clicked. The listener gets
+     * no item view and the position as both position and id, as these tests have always passed.
+     */
+    private static void pressItem(GridView grid, int position) {
+        assertCanBeTouched(grid);
+        ListAdapter adapter = grid.getAdapter();
+        assertNotNull("the grid has items", adapter);
+        assertTrue("the grid holds item " + position, position >= 0 && position < adapter.getCount());
+        assertTrue("item " + position + " can be clicked", adapter.isEnabled(position));
+        assertTrue("item " + position + " reacts to a click", grid.performItemClick(null, position, position));
+    }
+
+    /** Fails unless the view is enabled and it and every view holding it are VISIBLE. */
+    private static void assertCanBeTouched(View view) {
+        assertTrue(view + " is enabled", view.isEnabled());
+        View current = view;
+        while (true) {
+            assertEquals(current + " is visible", View.VISIBLE, current.getVisibility());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+        }
+    }
 }
